The analyse routine that turns Spid grammar problems into a readable report prints errors and warnings with two copies of the same grouping and formatting logic. Each copy decides on its own when to print an item's position and description, and how to finish an entry with its separator. Any change to the report layout has to be made twice and kept in step by hand. The two sections should share one definition of how an entry is written, so they cannot drift apart. The report text, its order and the validity result must stay exactly as they are today.

Today `analyseSpidView` runs the recursive validity check and collects the problems in two lists, one of `SpidDebugError` and one of `SpidDebugWarning`. It then walks each list with its own loop. Both loop bodies do the same thing. They compare the entry's checked item with the one remembered from the previous entry. If it differs, they remember the new item and append the position, a newline, the item's Spid description and another newline. In every case they then append the entry name followed by a newline, the line of asterisks and a final newline. The only real difference is the element type and the variable name. The comments explaining the grouping rule sit only in the error loop, so the warning loop repeats the logic without the explanation.

That duplication is the weakness. The entry format is a small piece of logic the two sections must agree on, and nothing ties them together. If someone adds a field to the header or changes the separator in one loop, the other silently keeps the old format. The report then becomes inconsistent between errors and warnings.

I want one private static helper that writes a single entry and returns the checked item to remember for the next call. Its parameters are the builder, the previously remembered item, the entry's checked item, its position and its name. Each loop then shrinks to one call: `checkedItem = appendEntry(output, checkedItem, error.getCheckedItem(), error.getPosition(), error.getName());` and the same for warnings. The remembered item still lives in the caller and is reset to null between the sections, exactly as now. Returning it keeps the helper free of state.

The obvious alternative is a helper that takes a whole list and walks it itself. That would need a common supertype of `SpidDebugError` and `SpidDebugWarning` exposing the three getters. They may well share one, but I would be depending on a type hierarchy I am not touching here. Passing the three extracted values sidesteps that and works whatever the two classes inherit from. The section headers also stay in the caller, because they really differ. "Errors :\n" ends with a newline while "Warnings :" does not, and that asymmetry is part of today's output, so I keep it and its comment.

The parameter types need care. `SpidGrammarChecker` is already what `getCheckedItem()` is compared against and assigned to, so it fits the two item parameters. Position and name are only ever concatenated into strings. They are probably `String`, given that the root position handed to `checkSpidValidity` is a string literal, and that still has to be checked when compiling. Either way, concatenation inside the helper gives the same text as concatenation at the call site.

The behaviour has to match exactly, including the odd corners. The comparison stays `checkedItem.equals(previousItem)` with the current item as receiver. So the first entry of each section, compared against null, always prints its header. A null checked item would still throw on that call, just as it does now. One small difference is evaluation order. The original reads `getPosition()` only when the item changes, while the new call reads it for every entry, because arguments are evaluated before the call. These are plain getters on debug records, so reading them once more per entry has no visible effect. Output order, the counts line and the boolean returned are untouched. `SpidActivity` only reads the builder and the result, so it sees nothing different.

Take an example with two errors on the same item A, positions "p1" and "p1", names "e1" and "e2". Today that prints "Errors :\n", then "p1\n" plus A's description and a newline, then "e1\n*****************\n" and "e2\n*****************\n". The second error prints no header because A equals A. With the helper, the first call receives null as previous, prints the header and returns A. The second call receives A, skips the header and returns A, so the text is identical. For one warning on item B with position "p2" and name "w1", both versions print "Warnings :p2\n", B's description, a newline and "w1\n*****************\n", since the missing newline after the header is preserved.

The grouping comments move into the helper's documentation and body, where they now describe both sections at once. The error loop no longer carries a comment that only it explains. I keep the note that grouping depends on the checker adding an item's problems consecutively, because the helper only compares against the immediately preceding entry.

A test should build a small `SpidView` fixture whose check yields interleaved entries, for example errors on A, B, A. The test then asserts the exact report string, with the header repeated for the second A. It should also check the missing newline after "Warnings :" and the "0 errors"-free path, where neither list has entries and the builder stays empty while `isValid` is returned unchanged.

@@ -39,16 +39,7 @@
 			SpidGrammarChecker checkedItem = null;
 			for (SpidDebugError error : errors)
 			{
-				// The item header is printed only when the checked item changes, so errors for one
-				// item are grouped only if the checker added them one after another.
-				if (!error.getCheckedItem().equals(checkedItem))
-				{
-					checkedItem = error.getCheckedItem();
-					// The first comparison is against null, so the first entry always prints its
-					// header.
-					output.append(error.getPosition() + "\n" + checkedItem.getSpidDescription() + "\n");
-				}
-				output.append(error.getName() + "\n*****************\n");
+				checkedItem = appendEntry(output, checkedItem, error.getCheckedItem(), error.getPosition(), error.getName());
 			}
 			/* warning check */
 			if (warnings.size() > 0)
@@ -60,15 +51,35 @@
 			checkedItem = null;
 			for (SpidDebugWarning warning : warnings)
 			{
-				if (!warning.getCheckedItem().equals(checkedItem))
-				{
-					checkedItem = warning.getCheckedItem();
-					output.append(warning.getPosition() + "\n" + checkedItem.getSpidDescription() + "\n");
-				}
-				output.append(warning.getName() + "\n*****************\n");
+				checkedItem = appendEntry(output, checkedItem, warning.getCheckedItem(), warning.getPosition(), warning.getName());
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Appends one error or warning entry to the analyse output.
+	 * The item header (position and description) is printed only when the checked item differs from
+	 * the previous entry's one, so entries for one item are grouped only if the checker added them
+	 * one after another.
+	 * @param output logs of the analyse
+	 * @param previousItem checked item of the previous entry in the same section, null for the first entry
+	 * @param checkedItem checked item of this entry
+	 * @param position position of this entry
+	 * @param name name of this entry
+	 * @return the checked item of this entry, to pass as previousItem for the next entry
+	 */
+	private static SpidGrammarChecker appendEntry(StringBuilder output, SpidGrammarChecker previousItem,
+			SpidGrammarChecker checkedItem, String position, String name)
+	{
+		// The first comparison is against null, so the first entry of a section always prints its
+		// header.
+		if (!checkedItem.equals(previousItem))
+		{
+			output.append(position + "\n" + checkedItem.getSpidDescription() + "\n");
+		}
+		output.append(name + "\n*****************\n");
+		return checkedItem;
 	}
 
 	/**
